The dataset screen gives no sign of progress while its two files download. Both progress callbacks are empty, so the user faces an unchanging layout until the final toast appears, and on a slow connection the screen looks frozen. Show a horizontal progress indicator for the whole download, with the XML file filling the first half and the DAT file the second half. It should close when the downloads succeed or fail. Pressing back should still close the screen, as it does today.

Today `beginDownload` creates both target files and then starts one background task. That task downloads the XML file, and from inside the XML `onFinish` it downloads the DAT file. Both `PercentUpdate` implementations leave `updatePercent(int percent)` empty. The only feedback the user gets is a toast at the end, from the handler's `what == 0` or `what == 1` branch, after which the screen finishes.

The cause is simple: the percent values reach the callbacks and are thrown away. Those callbacks run on the download thread, not the main thread, so they cannot touch any UI directly. The file already has the right channel, though. The `handler` is built on the main thread and already turns background results into UI actions, so progress should travel the same way, as one more message code beside 0 and 1.

For the display I use a `ProgressDialog` in horizontal style. The other option the code suggests is to write into the `download_dataset` layout, but I do not know what views that layout declares, and tying this to a guessed view id would be fragile. A dialog needs nothing from the layout. It sits on top of whatever the layout shows and can be dismissed in the same places where the screen is finished now. It also needs only a framework import, with no new resources.

The two downloads run one after the other, so one bar from 0 to 100 should cover both. I map the XML download to the first half and the DAT download to the second half. A small helper, `reportProgress(stage, percent)`, clamps the callback's value to 0..100 and computes `stage * 50 + percent / 2`. It then posts `handler.obtainMessage(2, value, 0)`. The XML callback passes stage 0 and the DAT callback stage 1. I clamp because nothing in this file says `BackgroundService` keeps the value in range. A stray negative number or a value above 100 should not push the bar backwards or past the end of its half.

Worked through with values: the XML callback reporting 40 gives 0 + 20 = 20. XML at 100 gives 50, and the first DAT report of 0 also gives 50, so the bar does not jump at the handover. DAT at 99 gives 50 + 49 = 99, and DAT at 100 gives 100. An out-of-range XML report of 150 clamps to 100 and gives 50, not 75. Under the present lines every one of these reports leads to nothing at all. Under the new lines each becomes a `what == 2` message, and the handler applies it with `setProgress(msg.arg1)`.

Where the dialog appears matters. I show it in `beginDownload` after both `FileUtil.makeFile` calls succeed, just before the executor is created. If `makeFile` throws, the catch block still only prints the stack trace and the screen stays open with no message, exactly as the comment there says. Showing the dialog earlier would leave a non-advancing progress bar on top of that failure, which is worse than today's silence. That failure path is a separate matter, and I leave it and its comment as they are.

Dismissal happens in three places. The `what == 0` branch dismisses before it registers the account, starts the scan activity and finishes. The `what == 1` branch dismisses before the failure toast and `finish()`. A new `onDestroy` also dismisses, so the dialog's window is not leaked if the activity goes away by another route. `dismissProgress` checks for null and clears the field, so calling it twice is harmless. The `what == 2` branch checks for null too, because a progress message can still be queued after the screen has been torn down.

Back-button behaviour needs care. Without the dialog, back finishes the activity. With a cancelable dialog on top, back would only cancel the dialog and leave the user on a bare layout. A non-cancelable dialog would trap the user until the downloads end. So I keep the dialog cancelable, disable cancel on outside touch, and call `finish()` from an `OnCancelListener`. Back then closes the screen as it does now. One existing behaviour stays: the download thread keeps running after the screen is gone, and a later `what == 0` still launches the scan screen. I do not change that here, since this task is about visibility only.

Both comments need updating. The header describes the handler codes as 0 and 1 only, so I extend it to mention code 2, with its percent in `arg1`, and the half-and-half split. The javadoc on `handler` says it turns results into a screen change or an error toast, and now it also drives the progress bar. The inline comments on the nested download and on message 0 stay true and need no change.

On compatibility: the test code builds this activity with Robolectric from an `Intent`, and that still works. `onCreate` runs `beginDownload` as before, and `ProgressDialog` can be shown under Robolectric. The fields `baseUrl`, `username` and `handler` keep their names and types, and no public signature changes. The new `progressDialog` field has package visibility like its neighbours, which lets a test inspect it if needed.

A test should pin down the mapping: after XML progress 40 the dialog shows 20, after DAT progress 0 it shows 50, and after DAT progress 100 it shows 100. It should also check that `what == 1` and `what == 0` both leave no dialog showing and finish the activity. Robolectric's shadow for the latest dialog probably gives the easiest hook for that, though it still has to be checked against the Robolectric version the project uses. A further case should confirm that cancelling the dialog finishes the activity.

For text I reuse the style of the existing success toast, a literal Chinese string, "数据资源加载中", as the dialog message. A string resource would be nicer, but the project's resource file is not something I want to touch for this, and the neighbouring toast already sets the precedent.

@@ -3,10 +3,13 @@
  * into the folder of the "usercode" user. The downloads run one after the other on a single
  * background thread; then the code registers the account and opens the scan screen. Download
  * callbacks report through handler: 0 for success and 1 for either failure, and both outcomes
- * close this screen.
+ * close this screen. While the files download, handler also receives 2 with the overall percent
+ * in arg1, which drives a progress dialog: the XML file fills the first half, the DAT file the second.
  */
 package com.Brilatix.MagicScan.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +31,13 @@
 
     /**
      * Runs on the main thread, turning the background download results into a screen change or an
-     * error toast.
+     * error toast, and download progress into updates of the progress dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                dismissProgress();
                 try {
                     // The user code is passed as both arguments, and a failure here is printed
                     // without stopping the launch.
@@ -47,8 +51,14 @@
                 Toast.makeText(DownloadDataSetActivity.this, "数据资源加载完成", Toast.LENGTH_LONG).show();
                 finish();
             } else if (msg.what == 1) {
+                dismissProgress();
                 Toast.makeText(DownloadDataSetActivity.this, R.string.download_faile, Toast.LENGTH_LONG).show();
                 finish();
+            } else if (msg.what == 2) {
+                // A progress message may still arrive after the dialog is gone.
+                if (progressDialog != null) {
+                    progressDialog.setProgress(msg.arg1);
+                }
             }
         }
 
@@ -56,6 +66,8 @@
 
     String baseUrl = "";
     String username = "";
+    /** Shown from the moment the downloads start until either outcome closes the screen. */
+    ProgressDialog progressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +89,14 @@
             final String datdestFile = PathUtil.getUserRootPath(username) + File.separator + "Brilatix_Test.dat";
             final File datFile = FileUtil.makeFile(datdestFile);
 
+            showProgress();
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     BackgroundService.downloadTask(xmlUrl, xmlFile, new BackgroundService.PercentUpdate() {
                         public void updatePercent(int percent) {
-
+                            reportProgress(0, percent);
                         }
 
                         @Override
@@ -93,7 +106,7 @@
                             BackgroundService.downloadTask(datUrl, datFile, new BackgroundService.PercentUpdate() {
                                 @Override
                                 public void updatePercent(int percent) {
-
+                                    reportProgress(1, percent);
                                 }
 
                                 @Override
@@ -126,4 +139,43 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("数据资源加载中");
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back used to close this screen directly; keep that now that the dialog is on top.
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Posts overall progress to handler from the download thread. Stage 0 is the XML file and
+     * stage 1 the DAT file; each fills half of the 0-100 range.
+     */
+    private void reportProgress(int stage, int percent) {
+        int stagePercent = Math.max(0, Math.min(100, percent));
+        handler.sendMessage(handler.obtainMessage(2, stage * 50 + stagePercent / 2, 0));
+    }
 }
